The home-page profile entity carries two relationship flags, whether the viewer follows this user and whether they are friends, as bare ints. Only the follow flag even documents that 0 means no and 1 means yes, and every caller has to compare against those magic numbers itself. Some will write "== 1", others "!= 0", and they disagree as soon as a stray value turns up. I'd like the entity to offer a clear yes/no way to read and set both relationships, with one documented meaning for each value. The existing int accessors, constructor, toString and serialized shape must stay exactly as they are.

The entity keeps `userfollowFlag` and `userfriendFlag` as plain `int` fields with matching int getters and setters. The trailing comment on the follow flag says 0 means not followed and 1 means followed. The friend flag's comment only says "是否好友", which is a yes/no question in the same style, but it gives no values. Nothing in the class names either value. Any code that wants to know whether the owner of the page is followed must call `getUserfollowFlag()` and compare it against a literal. That is the awkwardness I want to remove. The class already knows what these fields mean, so it should be the one to say so.

The existing Javadoc on the field is candid about the looseness: "Only 0 and 1 are documented, but setUserfollowFlag stores any int as given." I do not want to change that behaviour. Rejecting or clamping values in `setUserfollowFlag` would change what callers who pass odd values get back today, and the setters block's own comment promises direct assignment with no range check. So the int accessors stay untouched. The new pieces sit beside them.

First, I name the two values. Two public constants, `FLAG_NO` at 0 and `FLAG_YES` at 1, sit at the top of the class. They document the convention for both flags in one place, and they give callers of the 23-argument constructor something more readable to pass than a bare 0 or 1. The constants equal the numbers already documented in the follow flag's comment, so nothing about stored values moves. I also extend the friend flag's line comment to spell out 0 and 1. That makes the shared convention explicit instead of implied by the wording.

Second, the boolean reads. I deliberately avoid the obvious names `isFollowed()` and `setFollowed(boolean)`. This bean is probably turned into JSON or bound by a framework that introspects properties, and a getter named with `is` or `get` would quietly add a new property such as "followed" to the serialized output. A setter named with `set` would make a new writable property. Either would change the shape that a client may rest on. So the readers are `hasFollowed()` and `hasFriendship()`, and the writers are `markFollowed(boolean)` and `markFriendship(boolean)`. None of these match the bean naming patterns, so the introspected property set stays the same 23 fields it is today. I say this in the class header comment so nobody "tidies" them into `isX` later.

Third, the semantics of the readers when the int holds something other than 0 or 1. Two choices suggest themselves: treat anything non-zero as true, or treat only exactly 1 as true. I pick the strict form, `userfollowFlag == FLAG_YES`. The field is documented as a two-valued flag, so a 2 or a -1 is not a "yes" in any documented sense. Reading it as true would hide bad data behind a confident answer. The strict reading also matches what a careful caller writing `== 1` gets today. The field Javadoc and the constant's Javadoc both state this rule so it is not a surprise.

To let a caller tell "no" apart from "garbage", I add a small static `isKnownFlag(int)` that returns true only for `FLAG_NO` or `FLAG_YES`. It belongs to the same purpose: it is the other half of giving the flag values a meaning. Because it is static and takes an argument, it is not a bean property either. It can check a value before construction as well as after, for example `isKnownFlag(entity.getUserfriendFlag())`.

Here is a concrete case. Suppose a row arrives with `userfollowFlag` set to 1 and `userfriendFlag` set to 0. Today `getUserfollowFlag()` returns 1 and `getUserfriendFlag()` returns 0, and callers must know what those mean. With the new lines the int getters still return 1 and 0, `hasFollowed()` returns true and `hasFriendship()` returns false. `toString()` still prints "userfollowFlag=1" and "userfriendFlag=0", because it is untouched.

Now a stray case. Suppose `setUserfollowFlag(2)` has been called. Today one caller testing `!= 0` concludes "followed" and another testing `== 1` concludes "not followed", and the entity offers no arbitration. After the change `getUserfollowFlag()` still returns 2, because the setter keeps storing what it is given. `hasFollowed()` returns false, and `isKnownFlag(2)` returns false, so a caller can detect the inconsistency instead of guessing.

The writers are simple. `markFollowed(true)` stores `FLAG_YES` and `markFollowed(false)` stores `FLAG_NO`, and `markFriendship` does the same for the other field. After `markFriendship(true)`, `getUserfriendFlag()` returns 1 and `toString()` prints "userfriendFlag=1", exactly as if `setUserfriendFlag(1)` had been called. The two paths write the same field, so there is no second source of truth and no new state to keep in sync.

Edge cases are few because nothing new is stored. A freshly built entity from the no-argument constructor has both flags at 0, so `hasFollowed()` and `hasFriendship()` both return false and `isKnownFlag` accepts the value. That matches the documented "not followed" meaning of 0. The 23-argument constructor still binds the flags in the same positions. Its Javadoc already warns that the two adjacent int flags can be swapped silently. I add a sentence saying they take `FLAG_NO` or `FLAG_YES` and are stored as passed, which nudges callers toward the named values without adding a check.

The class header comment describes the class as text fields plus int counters and flags, and it explains the rule for adding a field. That rule is still accurate, since I add no field and `toString` still renders the same 23. I append a note that the two relationship flags have boolean helpers, and why those helpers avoid the get, is and set prefixes. The field-level comments are adjusted to refer to the constants and to state the strict reading. The setter block's comment about storing values as given remains true.

I do not touch the existing setters or getters, the constructor's parameter list, the field declarations' types or names, or `toString`. Anything calling `getUserfollowFlag()` or `setUserfriendFlag(int)` keeps getting exactly what it gets today. Adding two `public static final int` constants and four instance methods is source- and binary-compatible for any existing caller.

A test should pin down the mapping in both directions. `markFollowed(true)` must make `getUserfollowFlag()` return 1, and `markFollowed(false)` must make it return 0, with the same checks for `markFriendship` and `getUserfriendFlag()`. The test should check that `hasFollowed()` is true only after `setUserfollowFlag(1)` and false after 0, 2 and -1, and likewise for `hasFriendship()`. It should assert that `isKnownFlag` accepts 0 and 1 and rejects 2 and -1. Finally, it should compare a `toString()` before and after a `markFollowed` call that stores the same value, to show the rendering is unaffected. If a serializer is in use, a further test should show that the property names of a serialized entity are unchanged.

@@ -3,7 +3,10 @@
  * none of them validated. Build it empty and fill it through setters, or all at once with the
  * 23-argument constructor, whose parameters follow field order. Getters return exactly what was
  * stored. toString renders all 23 fields, so a new field has to be added to the constructor and
- * toString as well as given a getter and setter to keep them consistent.
+ * toString as well as given a getter and setter to keep them consistent. The two relationship
+ * flags, userfollowFlag and userfriendFlag, can also be read and written as booleans through
+ * hasFollowed, hasFriendship, markFollowed and markFriendship; those helpers deliberately avoid
+ * the get/is/set prefixes so they add no extra bean properties.
  */
 package cn.velletro.bean;
 
@@ -11,6 +14,25 @@
  * 自己主页的实体类
  */
 public class PersonHomeEntity {
+    /**
+     * Value of userfollowFlag and userfriendFlag meaning the relationship does not exist.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of userfollowFlag and userfriendFlag meaning the relationship exists. Only this exact
+     * value counts as true for hasFollowed and hasFriendship; any other int reads as false.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Tells whether a flag value is one of the two documented ones, FLAG_NO or FLAG_YES, so a
+     * caller can tell a stray value apart from a plain "no".
+     */
+    public static boolean isKnownFlag(int flag) {
+        return flag == FLAG_NO || flag == FLAG_YES;
+    }
+
     /**
      * area, city and club are free text; nothing here restricts them to a fixed list.
      */
@@ -47,10 +69,15 @@
     private int shareCount;// 分享数量
     private String userface;// 头像图片网址
     /**
-     * Only 0 and 1 are documented, but setUserfollowFlag stores any int as given.
+     * Only FLAG_NO (0) and FLAG_YES (1) are documented, but setUserfollowFlag stores any int as
+     * given. hasFollowed treats only FLAG_YES as true.
      */
     private int userfollowFlag;//是否关注,0:未关注 1:关注
-    private int userfriendFlag;//是否好友
+    /**
+     * Uses the same FLAG_NO / FLAG_YES convention as userfollowFlag; setUserfriendFlag still stores
+     * any int as given, and hasFriendship treats only FLAG_YES as true.
+     */
+    private int userfriendFlag;//是否好友,0:不是好友 1:好友
     /**
      * userrole is free text as well; this class attaches no role or badge logic to it.
      */
@@ -65,7 +92,8 @@
     /**
      * Arguments bind in declaration order and are stored without checks or copies. Many neighbours
      * share a type, such as fansCount, followCount and friendCount, or userfollowFlag and
-     * userfriendFlag, so a swapped pair compiles and silently misfiles values.
+     * userfriendFlag, so a swapped pair compiles and silently misfiles values. The two flags are
+     * meant to take FLAG_NO or FLAG_YES, but whatever is passed is stored as is.
      */
     public PersonHomeEntity(String area, int articleCount,
                             int articleSXXCount, int bcommCount, String birth,
@@ -225,6 +253,22 @@
         this.userfriendFlag = userfriendFlag;
     }
 
+    /**
+     * Stores FLAG_YES in userfollowFlag when followed is true and FLAG_NO otherwise. Named without
+     * the set prefix so it is not taken for a bean property.
+     */
+    public void markFollowed(boolean followed) {
+        this.userfollowFlag = followed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES in userfriendFlag when friend is true and FLAG_NO otherwise. Named without
+     * the set prefix so it is not taken for a bean property.
+     */
+    public void markFriendship(boolean friend) {
+        this.userfriendFlag = friend ? FLAG_YES : FLAG_NO;
+    }
+
     public void setUserrole(String userrole) {
         this.userrole = userrole;
     }
@@ -320,6 +364,22 @@
         return userfriendFlag;
     }
 
+    /**
+     * True only when userfollowFlag holds exactly FLAG_YES; FLAG_NO and any undocumented value
+     * read as false. Use isKnownFlag to tell the two apart.
+     */
+    public boolean hasFollowed() {
+        return userfollowFlag == FLAG_YES;
+    }
+
+    /**
+     * True only when userfriendFlag holds exactly FLAG_YES; FLAG_NO and any undocumented value
+     * read as false. Use isKnownFlag to tell the two apart.
+     */
+    public boolean hasFriendship() {
+        return userfriendFlag == FLAG_YES;
+    }
+
     public String getUserrole() {
         return userrole;
     }
